When a teacher's list of sent notifications has nothing to show, the page is simply blank. It looks the same whether the teacher has never sent anything or the first load failed and its toast has gone. Pulling up past the last notification is just as silent: the indicator closes and nothing explains why.

Please make the page say which case it is. An empty list should say that nothing has been sent, or that loading failed, and tapping that message should load again. Pulling up when no further notifications exist should briefly say so. Lists with content should look as they do now.

The page binds mAdapter to m_lnb and gives the pull-to-refresh list no view for the empty case. With zero beans there is nothing to draw, so the teacher gets a blank area. That blank covers three situations: the first request is still running, the server answered with no rows, or the request failed. Only the failure says anything, through reportToast, and a toast disappears. Someone who looks up a few seconds later cannot tell a failed load from an empty history.

The far end of the list has the same gap. A page without rows adds nothing to m_lnb, whether datas is missing or has length 0, and the success path carries on to the cursor without a word. If the list holds three beans and the last has id 21, a pull-up that returns an empty datas leaves the three beans and the cursor "21" in place. The indicator closes and the teacher may well pull again, unsure whether the page is broken.

For the empty list I want a persistent text in the space where the rows would be. The pull-to-refresh list accepts an empty view in the way a plain ListView does, and the platform shows or hides it according to whether the adapter is empty. I therefore need no visibility switching of my own, and mAdapter.notifyDataSetChanged should drive it. A TextView built in onCreate is enough, which saves touching the layout resource. Another toast would be the smaller step, but it would vanish just like the present one and leave the same blank behind it.

The wording has to follow the outcome, because the view becomes visible as soon as it is attached, before any answer exists. It therefore starts with no text: claiming that nothing was sent while the first request is running would be wrong. Success with an empty m_lnb sets 还没有发出过通知，点击刷新, and an error with an empty m_lnb sets 通知列表没有取到，点击重试. Each outcome overwrites the other, so a failure followed by a successful empty answer ends with the right text. If a reload fails while beans are still in the list, the hint is left alone and only the existing toast appears.

Both texts invite a tap, so the hint gets a click listener that calls getTeacherNotifyListData(null), the same reload from the start that the page already uses. Pulling stays available because the mode remains BOTH, but a visible instruction on an otherwise bare page is easier to find than a gesture. Two quick taps could start two reloads. That should be harmless, since a reload clears m_lnb before adding its rows, so the second answer replaces the first.

For the end of the list a toast does fit: the rows are still there and the message only answers the gesture just made. I count the rows of the page, with a missing array as 0, which matches how the present code already treats it. If m_lnb is empty the hint speaks; otherwise a count of 0 gives 没有更多通知了. No check on flagId is needed, because a reload without rows leaves m_lnb empty and lands in the first branch. In the example above, the three beans and the cursor "21" stay as they are and the toast now explains the result. With two rows in datas the count is 2, both are appended and no message appears.

I considered remembering that the end was reached and refusing later pull-ups, but that adds state which every reload has to reset, and one request that comes back empty costs little. The opening comment does need attention, since it says that only the first load and the pulls reach the loading method. The main page and the message code map refer to this screen only by its class, so neither is affected.

A test should pin down five cases: no hint text before the first answer, the nothing-sent text after an empty first page, the failure text after an error with no beans, the toast with unchanged beans after an empty further page, and neither message after a page with rows. It should also check that tapping the hint requests the list from the start, and that an error with beans present leaves them on screen.

@@ -1,16 +1,20 @@
 /*
  * Lists the notifications the current teacher sent, page by page: pull-down reloads from the start
- * and pull-up fetches the next page. The first load and both pulls go through
- * getTeacherNotifyListData. It appends each page to m_lnb, the list the adapter reads, and records
- * the last id as the cursor for the next page. A tap opens the detail page with the tapped bean.
+ * and pull-up fetches the next page. The first load, both pulls and a tap on the empty hint go
+ * through getTeacherNotifyListData. It appends each page to m_lnb, the list the adapter reads, and
+ * records the last id as the cursor for the next page. A tap opens the detail page with the tapped
+ * bean. An empty list shows a hint that tells "none sent" from "loading failed", and a pull-up that
+ * brings nothing more says so in a toast.
  */
 package com.evtator.smartcampus.notify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +40,11 @@
      */
     List<NotifyBean> m_lnb = new ArrayList<NotifyBean>();
     TeacherNotifyListAdapter mAdapter;
+    /**
+     * Takes the place of the rows while m_lnb is empty. It has no text until the first answer or
+     * error arrives.
+     */
+    TextView m_emptyHint;
     // 上一页最后一条的id
     String last_flagId;
     String uid;
@@ -53,6 +62,16 @@
         m_tnlv = (PullToRefreshListView) findViewById(R.id.teacher_notify_lv1);
         mAdapter = new TeacherNotifyListAdapter(this, m_lnb);
         m_tnlv.setAdapter(mAdapter);
+        m_emptyHint = new TextView(this);
+        m_emptyHint.setGravity(Gravity.CENTER);
+        m_emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeacherNotifyListData(null);
+            }
+        });
+        // The list shows and hides the hint itself, depending on whether mAdapter is empty.
+        m_tnlv.setEmptyView(m_emptyHint);
         // BOTH enables pulling from the top and from the bottom.
         m_tnlv.setMode(PullToRefreshBase.Mode.BOTH);
         m_tnlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -99,10 +118,16 @@
                     m_lnb.clear();
                 }
                 JSONArray datas = resp.optJSONArray("datas");
-                if (datas != null) {
-                    for (int i = 0; i < datas.length(); ++i) {
-                        m_lnb.add(new NotifyBean(datas.optJSONObject(i)));
-                    }
+                // A missing array counts as an empty page.
+                int count = datas == null ? 0 : datas.length();
+                for (int i = 0; i < count; ++i) {
+                    m_lnb.add(new NotifyBean(datas.optJSONObject(i)));
+                }
+                if (m_lnb.isEmpty()) {
+                    m_emptyHint.setText("还没有发出过通知，点击刷新");
+                } else if (count == 0) {
+                    // Only a further page gets here: a reload without rows leaves m_lnb empty.
+                    reportToast("没有更多通知了");
                 }
                 if (m_lnb.size() > 0) {
                     // An empty page leaves the cursor as it was; if the last item has id 21, the
@@ -117,6 +142,10 @@
                 hideProgressDialog();
                 m_tnlv.onRefreshComplete();
                 reportToast("获取通知列表失败：" + err);
+                if (m_lnb.isEmpty()) {
+                    // The toast goes away; the hint keeps a failure from looking like "none sent".
+                    m_emptyHint.setText("通知列表没有取到，点击重试");
+                }
             }
         });
     }
